The lambda's invoke method holds three switch branches on variant that are copied line for line. Variant 0, variant 1 and every other value all run exactly the same cast, flag computation and NativeAdContent call. Any fix to that logic has to be made three times, and the branches could quietly drift apart.

Rewrite invoke so there is a single replay path that every variant uses. Keep today's casts, exceptions and flags exactly as they are. It should also be possible to replay the captured call with a scope, and to see which flags would be passed, without going through the boxed two-argument entry point.

Today invoke switches on variant and has three arms: case 0, case 1 and default. Each arm casts composerArg to EmptyMarker5 and calls getClass on changedArg after casting it to Integer. Each then ORs 0x1 into changedBits, passes the result through ComposeUtils.updateChangedFlags, calls NativeAdContent with the nine captured values plus the scope and the updated flags, and returns Unit.INSTANCE. The comments on the two later arms even say they repeat case 0. The switch therefore selects nothing. It only triples the code. The only visible difference is that case 1 writes this.changedBits where the others write changedBits, and both refer to the same field.

This causes two problems. First, maintenance: if the argument order of NativeAdContent changes, or the flag rule changes, all three arms must be updated identically. A reviewer cannot easily tell whether they still match without comparing them token by token. Second, the two pieces of real logic are buried inside the Function2 entry point: computing the replay flags and making the call. The only way to exercise them is to pass boxed Objects through invoke, so checking the flag rule means building a full scope and an Integer just to reach the arithmetic.

The rewrite I have in mind keeps invoke as the Function2 entry point but reduces it to the argument handling. It casts the first argument to EmptyMarker5, checks that the second is an Integer, hands the scope to a public replay method and returns Unit.INSTANCE. replay calls NativeAdContent with the captured values and the flags from a public replayFlags method. replayFlags returns ComposeUtils.updateChangedFlags(changedBits | 0x1). That gives one place for the call and one place for the flag rule. Both can be used directly by anything that already has a scope, such as a test.

The code suggests an alternative: keep the switch and move each arm's body into a shared helper. That leaves a switch whose arms are all identical one-liners. It still implies that variant means something, which misleads readers. I prefer to drop the switch from invoke entirely. I do not drop the variant field. It is public and final, and the constructor still takes it as its last parameter, so anything that constructs or reads the lambda keeps working. Only its documentation changes. It now says the value is recorded but not consulted, and that every value runs the same replay.

The behaviour callers see must not change, so I am careful about ordering. Before, the casts came first, then updateChangedFlags, then NativeAdContent. In the new shape, invoke still performs both casts before calling replay, so a bad first argument still throws ClassCastException before any composable call. A null second argument still throws a NullPointerException from the getClass call. A non-Integer second argument still throws ClassCastException. Inside replay, replayFlags is an argument expression, so Java evaluates it, and with it updateChangedFlags, before NativeAdContent is entered. That matches the old order. The return value is still Unit.INSTANCE.

Concrete values: with changedBits 4, every variant today computes 4 | 1 = 5 and passes 5 to ComposeUtils.updateChangedFlags. Under the new code, replayFlags computes the same 5 and passes it on, for variant 0, 1 or 7 alike. With changedBits 1, the OR leaves it at 1, both before and after. Whatever updateChangedFlags returns for those inputs is forwarded unchanged to NativeAdContent in both shapes. The changedBits field is final and is never written, so calling replayFlags repeatedly gives the same answer each time.

There are edge cases in the new public methods. replay takes an EmptyMarker5 directly, so the cast no longer applies when it is called that way. A caller passing null would reach NativeAdContent with a null scope, just as invoke would if given a null first argument, because casting null to EmptyMarker5 succeeds. So that path is not a new hole. replayFlags has no inputs and no side effects beyond what updateChangedFlags itself does, which is probably a pure bit transformation but still has to be checked before a test relies on that.

Comments need care so that none become false. The file header said every variant branch does the same steps. It now says every variant runs one path and that the replay and flag computation can be used without invoke. The changedBits doc said invoke ORs in 0x1. That now happens when the replay flags are computed. The example about 4 becoming 5 and the note about updateChangedFlags move from the case 0 arm to the doc on replayFlags. The comment about casts and the unread Integer value stays beside the casts in invoke. The invoke doc keeps its statement about returning Unit.INSTANCE and throwing before any call, and it gains a note that the variant is not consulted.

Tests should pin the following. replayFlags equals updateChangedFlags of changedBits with bit 0 set, for a value with bit 0 clear such as 4 and one with it set such as 1. invoke returns Unit.INSTANCE for variants 0, 1 and some other value, and forwards the same arguments each time. A non-EmptyMarker5 first argument throws ClassCastException and a null second argument throws NullPointerException, in both cases before NativeAdContent runs. The variant field still holds the constructor's last argument.

Nothing outside this class needs to change. No other code is known to reference it by name. The constructor signature, the public fields and the Function2 contract stay the same, so existing construction sites and invokers compile and behave as before. The two new public methods are purely additive.

@@ -1,10 +1,10 @@
 /*
  * A Kotlin two-argument function that captures every argument of
  * NativeAdComposables.NativeAdContent except the scope and flags, and replays that call when
- * invoked. Every variant branch does the same steps: cast the first argument to EmptyMarker5,
+ * invoked. Every variant runs the same single path: cast the first argument to EmptyMarker5,
  * check the second is an Integer, set bit 0 of the captured changedBits, pass that through
  * ComposeUtils.updateChangedFlags, call NativeAdContent with the captured values, and return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The replay and the flag computation can also be used without invoke.
  */
 package easy.launcher;
 
@@ -16,7 +16,8 @@
 
 public final class NativeAdLambda implements Function2 {
     /**
-     * Picks the switch branch in invoke; 0, 1 and every other value all run identical code.
+     * Recorded as passed to the constructor; invoke does not consult it, so every value runs the
+     * same replay.
      */
     public final int variant;
     public final androidx.compose.ui.Modifier adLoader;
@@ -29,7 +30,7 @@
     public final long endTime;
     public final boolean showBorder;
     /**
-     * Captured changed-flag bits; invoke ORs in 0x1 before use and never alters this field.
+     * Captured changed-flag bits; replayFlags ORs in 0x1 before use and never alters this field.
      */
     public final int changedBits;
 
@@ -52,41 +53,32 @@
 
     /**
      * Always returns Unit.INSTANCE once the composable call finishes; a failing cast throws before
-     * any call is made.
+     * any call is made. The variant is not consulted.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0 -> {
-                // A first argument that is not an EmptyMarker5 throws ClassCastException; the
-                // second must be a non-null Integer, but its value is not read.
-                EmptyMarker5 scope = (EmptyMarker5) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on, e.g. changedBits 4 becomes 5, before
-                // ComposeUtils.updateChangedFlags rewrites it for the call.
-                int changedFlags = changedBits | 0x1;
-                int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags);
-                NativeAdComposables.NativeAdContent(adLoader, adSize, adUnitId, headline, width, minHeight, startTime, endTime, showBorder, scope, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 0.
-            case 1 -> {
-                EmptyMarker5 scope = (EmptyMarker5) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = this.changedBits | 0x1;
-                int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags);
-                NativeAdComposables.NativeAdContent(adLoader, adSize, adUnitId, headline, width, minHeight, startTime, endTime, showBorder, scope, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 0, reached for any variant other than 0 and 1.
-            default -> {
-                EmptyMarker5 scope = (EmptyMarker5) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = changedBits | 0x1;
-                int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags);
-                NativeAdComposables.NativeAdContent(adLoader, adSize, adUnitId, headline, width, minHeight, startTime, endTime, showBorder, scope, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // A first argument that is not an EmptyMarker5 throws ClassCastException; the second
+        // must be a non-null Integer, but its value is not read.
+        EmptyMarker5 scope = (EmptyMarker5) composerArg;
+        ((Integer) changedArg).getClass();
+        replay(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls NativeAdContent with the captured values and the given scope, passing the flags from
+     * replayFlags; the flags are computed before the composable call starts.
+     */
+    public final void replay(EmptyMarker5 scope) {
+        NativeAdComposables.NativeAdContent(adLoader, adSize, adUnitId, headline, width, minHeight, startTime, endTime, showBorder, scope, replayFlags());
+    }
+
+    /**
+     * The flags handed to NativeAdContent: bit 0 is forced on, e.g. changedBits 4 becomes 5,
+     * before ComposeUtils.updateChangedFlags rewrites it for the call.
+     */
+    public final int replayFlags() {
+        int changedFlags = changedBits | 0x1;
+        return ComposeUtils.updateChangedFlags(changedFlags);
     }
 }
